The lesson list sets each lesson's summary with no line limit. A course with long summaries turns into a tall wall of text, and the lesson titles get hard to scan. Each row's summary should start collapsed to two lines ending in an ellipsis. The hosting screen should be able to expand or collapse a single lesson when it is tapped. Expanded rows must stay correct when list items are recycled during scrolling. The host must also be able to save and restore which lessons are expanded, so the state survives configuration changes.

Today bindView reads the holder from the view's tag, builds the "Lesson N: name" title from the zero-based sort column, and passes lectureSummary straight to setText on lessonDescription. It also formats videoLength through StringUtils.formatTime. The summary text view gets no line limit and no ellipsis from the adapter, so each row shows however many summary lines the row layout allows. Scanning lesson titles is the main reason to look at this list, so long summaries work against it. The adapter has no way to show a short form by default and the full text on request.

Where should the per-row state live? Putting a flag on the view or in the ViewHolder would be wrong. CursorAdapter recycles the views that newView inflates, so a flag stored there belongs to whatever lesson last used that view, not to the lesson being bound now. The state has to be keyed on the lesson itself.

Positions are not a good key either. The fragment creates the adapter with autoRequery set to true, so the cursor can be requeried or swapped and positions can shift. The row id is stable. CursorAdapter already needs an "_id" column to work, so reading it in bindView with getLong(getColumnIndex("_id")) is safe and matches how the file reads its other columns. I keep a Set<Long> of expanded lesson ids in the adapter.

In bindView the description text is set as before. Then the lesson's id is checked against the set. An expanded lesson gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed one gets a two-line limit, held in a named constant, and TextUtils.TruncateAt.END. Both branches have to run on every bind. If only the collapsed branch set anything, a recycled view that last showed an expanded lesson would keep the unlimited line count. The reverse would also go wrong. That needs a comment, because it looks redundant at first sight.

The adapter also needs a small public surface for the host, since the fragment owns item clicks and saved state. The first method toggles a lesson by row id, calls notifyDataSetChanged so the visible row rebinds at once, and returns whether the lesson is now expanded. A read-only check is useful for a click handler that wants to do more than toggle. The last pair is a getter returning a long[] and a setter taking one. That shape fits directly into a Bundle through putLongArray and getLongArray, so the fragment can keep the state across rotation without knowing the set type. The setter clears the set first and accepts null, because getLongArray returns null when nothing was saved. It then notifies so that restored rows draw expanded.

I considered having the adapter handle taps itself with a click listener on each row. That would take over clicks the fragment may already use, for example to open a lesson, and would hide a UI decision inside the binder. Keeping the adapter to "render expanded if the id is in the set" and letting the host decide when to toggle keeps the split the file already has: it only binds data.

Nothing changes for existing callers. The fragment still builds the adapter with (getActivity(), null, true), and both constructors stay as they are. Title, length and the summary text itself are bound exactly as before. The one visible change is that summaries now start collapsed to two lines, which is the point of the task. Ids in the set for lessons that are no longer in the cursor do no harm: they never match a bound row, and the setter clears them on restore. The header comment describes what newView and bindView do, so I extend it to say that summaries are collapsed unless the lesson's id has been expanded.

Take a lesson with _id 7 whose summary wraps to six lines. Today the row shows whatever the layout permits, perhaps all six. With the new code it binds with a maximum of two lines and the second line ends in an ellipsis. After toggleLessonExpanded(7), which returns true, the list redraws and that row shows all six lines. If the same view is then recycled for lesson _id 8, which is not in the set, the bind sets the limit back to two. Calling getExpandedLessonIds() at that point gives {7}, and passing that to setExpandedLessonIds on a fresh adapter restores the expanded row. A second toggleLessonExpanded(7) returns false and collapses the row again.

A test should check four things. A fresh adapter binds every row with two max lines and END ellipsizing. Toggling an id flips the result of isLessonExpanded and the return value. A recycled view bound for a collapsed lesson after an expanded one gets its limit back. And setExpandedLessonIds(null) leaves nothing expanded, while a get/set round trip keeps the same ids.

@@ -2,12 +2,15 @@
  * Binds course lesson rows from a cursor to list items that show a numbered title, a summary and a
  * formatted video length. newView inflates the row and stores a ViewHolder of its three text views
  * as the tag. bindView reads that holder back to set the texts, so views passed to bindView must
- * come from this newView.
+ * come from this newView. Summaries are collapsed to a few lines unless the lesson's row id has
+ * been expanded; the adapter keeps the expanded ids so the host can toggle them on tap and save
+ * them across recreation.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,23 @@
 import com.zenriza.craftsy.main.R;
 import com.zenriza.craftsy.main.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lesson list item
  */
 public class CourseSellLessonListAdapter extends CursorAdapter {
+
+    /**
+     * Number of summary lines a collapsed lesson row shows.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+    /**
+     * Row ids of the lessons whose full summary is shown.
+     */
+    private final Set<Long> mExpandedLessonIds = new HashSet<Long>();
 
     public CourseSellLessonListAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -57,10 +73,64 @@
                 "Lesson " + (cursor.getInt(cursor.getColumnIndex("sort")) + 1)
                         + ": " + cursor.getString(cursor.getColumnIndex("lectureName")));
         holder.lessonDescription.setText(cursor.getString(cursor.getColumnIndex("lectureSummary")));
+        // Recycled rows keep their last line limit, so both cases are set again on every bind.
+        long lessonId = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (mExpandedLessonIds.contains(lessonId)) {
+            holder.lessonDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.lessonDescription.setEllipsize(null);
+        } else {
+            holder.lessonDescription.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            holder.lessonDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The whole-number "videoLength" value is formatted by StringUtils.formatTime.
         holder.lessonLength.setText(
                 StringUtils.formatTime(cursor.getInt(cursor.getColumnIndex("videoLength")))
         );
+    }
+
+    /**
+     * Switches the lesson with the given row id between its collapsed and its full summary and
+     * redraws the list. Returns true if the lesson is expanded afterwards.
+     */
+    public boolean toggleLessonExpanded(long lessonId) {
+        boolean expanded;
+        if (mExpandedLessonIds.remove(lessonId)) {
+            expanded = false;
+        } else {
+            mExpandedLessonIds.add(lessonId);
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    public boolean isLessonExpanded(long lessonId) {
+        return mExpandedLessonIds.contains(lessonId);
+    }
+
+    /**
+     * Returns the expanded lesson ids, e.g. to put into a saved instance state bundle.
+     */
+    public long[] getExpandedLessonIds() {
+        long[] ids = new long[mExpandedLessonIds.size()];
+        int i = 0;
+        for (Long id : mExpandedLessonIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the expanded lesson ids, e.g. with those restored from a saved instance state.
+     */
+    public void setExpandedLessonIds(long[] lessonIds) {
+        mExpandedLessonIds.clear();
+        if (lessonIds != null) {
+            for (long id : lessonIds) {
+                mExpandedLessonIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
